The plain emotion grid pages give no diagnostic output. An empty or missing category list, a recycled cell that carries the wrong tag, a cell layout without its icon view, and an out-of-range item lookup all end in a bare exception or a silently blank page. None of them says which page or position was involved, so a broken emoji panel is hard to trace from a device log. These failures should log what went wrong and where, naming the page and cell position. Routine per-page and per-click traces should appear only when debug logging is switched on, and no current behaviour or exception should change.

The pager adapter builds one grid per category. `instantiateItem` reads `getCategory(position).getItems()`, inflates the grid layout and hands the list to an inner `EmotionSimpleGridAdapter`, which wraps it with `Collections.unmodifiableList`. Each cell is inflated once, its icon is cached in a `SimpleViewHolder` stored as the view tag, and the image and listeners are rebound on every `getView`. Item lookup goes through `getEmotion`, which calls `this.emotions.get(position)` directly.

Nothing along that path writes to the log. The failure modes are still real, and each is silent or anonymous. A category whose item list is null makes `Collections.unmodifiableList` throw a NullPointerException from inside the grid adapter's constructor, with nothing tying it to a page. An empty list produces a blank page with no hint why. If a recycled `convertView` carries some other tag, the cast in the else branch throws ClassCastException. If the tag is null, the cast yields a null holder and the failure surfaces later at `viewHolder.icon`. If the cell layout lacks the `R.id.ra` view, `holder.icon` is null and the trouble probably appears inside `bindImage`, far from its cause. An out-of-range position in `getEmotion` throws IndexOutOfBoundsException, and the message carries no page.

My plan is to log at the point where each of these conditions becomes knowable, using `android.util.Log`. That is part of the same platform the file already builds on through `android.view` and `android.widget`, so it is the natural choice and needs only an import. A private static `TAG` on the outer class is shared by the inner adapter. I keep the tag under 23 characters so older platforms accept it.

For the page-level trace, the grid adapter needs to know which page it serves. Today it only gets a context and a list. I give it a `pagePosition` field and a three-argument constructor, and `instantiateItem` passes `position`. The existing two-argument constructor stays and delegates with -1, so any other code that builds the inner adapter the old way still compiles and behaves as before. Threading the position through the constructor is better than recovering it later from the grid or the list, because those hold no page identity at all.

The logging must not change behaviour. In `instantiateItem` a null list is logged at error level and then passed on unchanged, so the NullPointerException still happens where it happens now. An empty list gets a warning. A normal page gets a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Per-page and per-click lines are noise in normal use, and the default threshold keeps them quiet unless someone raises the tag's level on the device.

In `getView`, the recycled branch reads the tag into a local first. If the tag is not a `SimpleViewHolder`, an error line records the position and the offending tag, and then the same cast runs. A wrong type still throws ClassCastException and null still passes through as before, but the log now says which cell broke. On first inflation I check the result of `findViewById`. A null icon is logged, because that points straight at the layout rather than at the image loader. The click callback gains a guarded debug line naming position and page just before `StatUtil.reportStickerSend()`. The anonymous class needs a final copy of `position`, which I capture next to the existing `final SimpleViewHolder viewHolder`, matching that style.

In `getEmotion`, I compare the position against `getCount()` and log an error when it is negative or not below the count. The message names the page, and then the same `get` call runs and throws as before. The comment above it says it throws for a position at or beyond `getCount`. That stays true, so I only extend it to mention the logging.

Concrete cases. Suppose page 2's category returns an empty list. Today the page renders blank with no output. With the change, the log also carries the warning "instantiateItem: category for page 2 has no items", and the page still renders blank. Now suppose page 2 has five items and something asks for position 5. Today the result is an IndexOutOfBoundsException from the unmodifiable list. With the change, "getEmotion: position 5 but count is 5 on page 2" is logged first, followed by the identical exception. I phrase the message with the count rather than a range like "0..4", because for an empty list a range would read "0..-1".

I considered catching the exceptions and skipping the bad cell, or substituting an empty list for a null one. Either would hide the defect and change what callers observe, which is the opposite of a diagnostics change. The constructor still used by `EmojiPalettesView` is untouched, so that caller keeps getting the same adapter.

A test should pin down that behaviour is unchanged. An empty category still yields a grid with zero items. A null category list still throws NullPointerException, and a grid adapter over five items still throws IndexOutOfBoundsException for position 5. A Robolectric-style test with log capture could also assert that the warning and error lines carry the page and position. Another check is that the debug lines stay absent when the tag's level is left at its default.

@@ -6,6 +6,7 @@
 package net.selvarel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class EmotionSimplePagerAdapter extends EmotionBasePagerAdapter {
+    private static final String TAG = "EmotionSimplePager";
 
     public EmotionSimplePagerAdapter(Context context, List<EmojiCategory> categories, EmotionClickListener clickListener, int columnCount, int rowCount, int itemSize) {
         super(context, categories, clickListener, columnCount, rowCount, itemSize);
@@ -25,8 +27,15 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         List<EmojiItem> items = getCategory(position).getItems();
+        if (items == null) {
+            Log.e(TAG, "instantiateItem: category for page " + position + " has a null item list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "instantiateItem: category for page " + position + " has no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " shows " + items.size() + " items");
+        }
         GridView gridView = (GridView) this.inflater.inflate(R.layout.eu, container, false);
-        EmotionSimpleGridAdapter gridAdapter = new EmotionSimpleGridAdapter(this.context, items);
+        EmotionSimpleGridAdapter gridAdapter = new EmotionSimpleGridAdapter(this.context, items, position);
         gridView.setAdapter(gridAdapter);
 
         container.addView(gridView);
@@ -36,10 +45,16 @@
     class EmotionSimpleGridAdapter extends BaseAdapter {
         private final Context context;
         private final List<EmojiItem> emotions;
+        private final int pagePosition;
 
         public EmotionSimpleGridAdapter(Context context, List<EmojiItem> emotions) {
+            this(context, emotions, -1);
+        }
+
+        public EmotionSimpleGridAdapter(Context context, List<EmojiItem> emotions, int pagePosition) {
             this.context = context;
             this.emotions = Collections.unmodifiableList(emotions);
+            this.pagePosition = pagePosition;
         }
 
         public int getCount() {
@@ -62,12 +77,21 @@
                 holder = new SimpleViewHolder();
                 convertView = inflater.inflate(R.layout.ca, parent, false);
                 holder.icon = ((ImageView) convertView.findViewById(R.id.ra));
+                if (holder.icon == null) {
+                    Log.e(TAG, "getView: cell layout has no icon view (page " + pagePosition + ", position " + position + ")");
+                }
                 convertView.setTag(holder);
             } else {
-                holder = (SimpleViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof SimpleViewHolder)) {
+                    Log.e(TAG, "getView: recycled cell at position " + position + " on page " + pagePosition
+                            + " carries tag " + tag + " instead of a view holder");
+                }
+                holder = (SimpleViewHolder) tag;
             }
             EmojiItem emojiItem = getEmotion(position);
             final SimpleViewHolder viewHolder = holder;
+            final int clickedPosition = position;
             bindImage(viewHolder.icon, emojiItem);
             // Image and listeners are replaced on every call, so a recycled cell always acts for
             // the item now at its position.
@@ -75,6 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     // Runs after clickListener.onClick inside the base helper.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: sticker send at position " + clickedPosition + " on page " + pagePosition);
+                    }
                     StatUtil.reportStickerSend();
                 }
             });
@@ -82,7 +109,11 @@
         }
 
         public EmojiItem getEmotion(int position) {
-            // Throws IndexOutOfBoundsException for a position at or beyond getCount.
+            // Throws IndexOutOfBoundsException for a position at or beyond getCount, after logging
+            // the position, count and page.
+            if (position < 0 || position >= getCount()) {
+                Log.e(TAG, "getEmotion: position " + position + " but count is " + getCount() + " on page " + pagePosition);
+            }
             return this.emotions.get(position);
         }
 
